When the workout details fail to load, this screen is a dead end. The presenter reports the error, the back arrow starts working again, and the start button does nothing. The only way to try again is to leave the screen and open it a second time. A brief network hiccup should not force that.

After a failed load, tapping start should ask for the same workout again. Double taps, and taps while that request is still pending, must not fire extra requests. Back must behave exactly as it does during the first load. A successful load should keep starting the player as before.

Today the load happens once. `initializeUi` resets `mRecyclerReady` to false, sets up the toolbar and calls `mPresenter.getAudioExercise` with the two ids from the arguments. The answer comes back through one of two callbacks. `addAudioExercise` stores the workout, fills the views and sets `mRecyclerReady` to true. `onDataError` only sets `mRecyclerReady` to true, and its comment says plainly that nothing else happens. `onStartClick` demands `!mClicked && mRecyclerReady && mAudioWorkout != null`, so after an error the start button is permanently inert. Its own comment even says so: after a data error the flag is true but there is no workout to play.

The cause is simple. Nothing in the fragment can issue the request a second time, and the state after an error already has a clear shape: `mRecyclerReady` is true while `mAudioWorkout` is still null. The only other way `mRecyclerReady` becomes true is at the very end of `addAudioExercise`, after `mAudioWorkout` has been assigned. So "ready with no workout" identifies the failed-load state exactly, and no extra flag is needed to detect it.

I want the start button to double as a retry in that state. I'm choosing it over other options because it is the control the user already reaches for, and it needs no new view. A dedicated retry button or an error message would need layout and string resources, and this change stays within the fragment's own code. Silently retrying inside `onDataError` would be worse: a server that keeps failing would produce an endless loop of requests with no user in control. A retry on tap keeps the pace set by the user.

To keep the first load and a retry identical, I move the request into a private helper, `loadAudioExercise`. It sets `mRecyclerReady` to false and then calls `mPresenter.getAudioExercise` with the same two argument ids. `initializeUi` calls this helper where it used to call the presenter directly. The explicit `mRecyclerReady = false` line and its comment move out of `initializeUi`, because the helper now does that reset. In `initializeUi` the reset used to happen before `setToolbar`. It now happens after, just before the request, but the click listeners only run on later taps, so the order does not matter. The background lookup through `mPresenter.getBackgroundImage` stays in `initializeUi` and is not repeated on retry. It is a direct lookup by workout id, not part of the failing asynchronous call.

In `onStartClick` I add a branch ahead of the existing check. When `!mClicked && mRecyclerReady && mAudioWorkout == null`, it calls `loadAudioExercise` and returns. The existing branch that launches the player stays as it is. Its comment about the data-error case becomes misleading once there is a retry branch above it, so I reword it to say only that there is nothing to play without a loaded workout.

Double taps are the main edge case. Because the helper clears `mRecyclerReady` before calling the presenter, a second tap while the request is pending fails the `mRecyclerReady` test and is ignored. It does not trigger a second request. I deliberately do not set `mClicked` for a retry. That flag is cleared only in `onResume`, and a retry does not leave the screen, so setting it would lock both start and back until the fragment was paused and resumed.

The presenter might answer synchronously, calling `onDataError` from inside `getAudioExercise`. That is also safe, because the reset to false happens before the call and the callback's assignment to true comes after it. I have not confirmed whether the presenter is synchronous. The ordering makes it irrelevant.

Back behaviour during a retry matches the first load. The navigation listener in `setToolbar` requires `!mClicked && mRecyclerReady`, so back is blocked while the retry is pending and works again once the presenter answers either way. The comment there already describes this ("ignored while loading"), so it stays as written.

If a retry succeeds, `addAudioExercise` runs as it does today. It fills the views, sets the adapter and sets `mRecyclerReady` to true, and the next start tap launches `BeatsWorkoutPlayerActivity`. If filling the views throws, the existing catch logs and finishes the activity, which is unchanged. If the retry fails again, `onDataError` sets the flag back to true with the workout still null, so the next tap retries again. The comment in `onDataError` needs rewording, since it now has to say that a start tap requests the workout again. The file header needs one more sentence for the same reason.

Here is an example with workout id "w1" and audio id "a1", where the first request fails. Under the present lines the presenter calls `onDataError` and `mRecyclerReady` becomes true. A tap on start then evaluates `mAudioWorkout != null` as false and does nothing, on every later tap too. Under the new lines, the same tap sees `mRecyclerReady` true and `mAudioWorkout` null. It sets `mRecyclerReady` to false and calls `getAudioExercise("w1", "a1")` again. A quick second tap is ignored until the presenter answers.

Here is a second example, where the first request succeeds. Under both versions `addAudioExercise` stores a non-null workout and sets `mRecyclerReady` to true. In the new version the retry branch is skipped because `mAudioWorkout` is not null. The existing branch sets `mClicked` and starts the player with request code `BEATS_AUDIO_PLAYER`, exactly as before. The newInstance signature, the argument keys and the request code are untouched, so the activity that builds this fragment and the injector see no difference.

A test should pin several things down. After `onDataError`, a start tap calls `getAudioExercise` once more with the same two ids, and a second tap before any callback calls it no more. After `addAudioExercise` with a valid workout, a start tap launches the player and never reaches the presenter. Back stays blocked between a retry and its answer, and works once `onDataError` fires again.

@@ -4,7 +4,8 @@
  * itself as the presenter's view, and initializeUi requests the workout and sets the background.
  * Two flags gate navigation: mRecyclerReady stays false until the presenter reports data or an
  * error, and mClicked blocks a second start or back tap until onResume clears it. A finished
- * player returning RESULT_OK closes this screen as well.
+ * player returning RESULT_OK closes this screen as well. After a data error, a start tap requests
+ * the workout again instead of doing nothing.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.exercise;
 
@@ -110,28 +111,43 @@
     protected void initializeUi(View view) {
 
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Reset on each initialization so that start and back stay blocked until this load reports
-        // back.
-        mRecyclerReady = false;
 
         setToolbar();
 
-        // The workout arrives later through addAudioExercise, while the background URL is looked
-        // up at once. A null URL from an unknown category is passed to setImageURI as it is.
-        mPresenter.getAudioExercise(getArguments().getString(BEATS_WORKOUT_ID), getArguments().getString(AUDIO_WORKOUT_ID));
+        // The workout arrives later through addAudioExercise or onDataError, while the background
+        // URL is looked up at once. A null URL from an unknown category is passed to setImageURI as
+        // it is.
+        loadAudioExercise();
         mBackground.setImageURI(mPresenter.getBackgroundImage(getArguments().getString(BEATS_WORKOUT_ID)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @SuppressWarnings("ConstantConditions")
     void onStartClick(){
-        // After a data error mRecyclerReady is true but there is no workout to play.
+        // After a data error mRecyclerReady is true but there is no workout, so the tap asks for it
+        // again. The reset inside loadAudioExercise blocks further taps until the presenter answers.
+        if(!mClicked && mRecyclerReady && mAudioWorkout == null){
+            loadAudioExercise();
+            return;
+        }
+
+        // Without a loaded workout there is nothing to play.
         if(!mClicked && mRecyclerReady && mAudioWorkout != null){
             // Set before launching so a quick second tap cannot start the player twice. onResume
             // clears it.
             mClicked = true;
             startActivityForResult(BeatsWorkoutPlayerActivity.getNewIntent(getContext(), mAudioWorkout, getArguments().getString(BEATS_WORKOUT_ID)), BEATS_AUDIO_PLAYER);
         }
+    }
+
+    /**
+     * Requests the workout for the ids in the arguments, both on the first load and on a retry.
+     */
+    private void loadAudioExercise() {
+        // Reset before the request so that start and back stay blocked until this load reports
+        // back, even if the presenter answers before getAudioExercise returns.
+        mRecyclerReady = false;
+        mPresenter.getAudioExercise(getArguments().getString(BEATS_WORKOUT_ID), getArguments().getString(AUDIO_WORKOUT_ID));
     }
 
     @Override
@@ -188,8 +204,8 @@
 
     @Override
     public void onDataError() {
-        // Only the ready flag changes, so the back arrow becomes usable again. No message is shown
-        // here.
+        // Only the ready flag changes, so the back arrow becomes usable again and, with no workout
+        // loaded, a start tap requests it again. No message is shown here.
         mRecyclerReady = true;
     }
 
